The span count computed for carousels is always forced into the range 2 to 10, with no way to change it. Some carousels should show a single item per screen, and others may need more than ten columns on wide views, yet any computed value outside 2..10 is silently replaced. Callers should be able to choose the allowed range for a delegate, while the current range stays the default.

Today calculateSpanCount takes the view size and item size along the scroll axis, divides them, rounds up with Math.ceil, and then clamps the result with two literal comparisons: anything under 2 becomes 2 and anything over 10 becomes 10. Those bounds are fixed in the method body, and neither the constructors nor any other member lets a caller affect them. A carousel that wants exactly one full-size item, or a dense strip on a wide screen, gets a span count it did not ask for. CarouselLayoutHelper builds a LinearLayoutDelegate and forwards its span count query straight to this method, so the fixed range reaches every carousel that uses the delegate.

I want the bounds to be per-delegate state with the current values as defaults, plus one public method that sets both bounds together. A constructor parameter is the other obvious route, but ViewFactory3 produces delegates through a create(Context, int) signature, and adding constructor arguments would either break that or need more overloads. A setter leaves both constructors and every existing caller untouched. Setting both bounds in one call also avoids a state where the minimum briefly exceeds the maximum, which separate setters would allow depending on call order.

The setter has to reject nonsense. A minimum below 1 makes no sense for a span count, and a maximum below the minimum would make the clamp depend on which comparison runs first. Both cases throw IllegalArgumentException, and the message gives the rejected pair. The clamp keeps the same order as now, minimum first and then maximum. With valid bounds the two checks cannot both apply, so that order does not matter. The degenerate item size of 0 still yields infinity, the cast still turns it into Integer.MAX_VALUE, and it is now lowered to whatever maximum is configured. The Javadoc describes the 2..10 range and the "raised to 2" and "lowered to 10" examples as fixed. I am rewriting those sentences to refer to the configured minimum and maximum and to name 2 and 10 as defaults, so the comment stays true.

Some examples, vertical with view height 1920. Item height 500 gives ceil(3.84) = 4. That is 4 today and still 4 with the default bounds. After the bounds are set to 1..3, it becomes 3. Item height 2000 gives ceil(0.96) = 1. Today that is raised to 2. With a minimum of 1 it stays 1. A delegate whose bounds are never set behaves exactly as before, because the fields start at 2 and 10.

A test should check three things. The default bounds keep the present results for the 500, 2000 and 0 item sizes. Custom bounds clamp on both sides, including a minimum of 1 and a maximum above 10. The setter throws for a minimum of 0 and for a maximum below the minimum, and after it throws, the earlier bounds are left in place.

@@ -16,6 +16,8 @@
 
 public class LinearLayoutDelegate implements CarouselLayoutHelper2 {
     public final LinearLayoutManager layoutManager;
+    private int minSpanCount = 2;
+    private int maxSpanCount = 10;
 
     public LinearLayoutDelegate(Context context, int orientation) {
         this(createLayoutManager(context, orientation));
@@ -33,10 +35,24 @@
     }
 
     /**
+     * Sets the inclusive range that calculateSpanCount clamps its result to. The defaults are
+     * 2 and 10. Throws IllegalArgumentException if min is below 1 or max is below min, leaving
+     * the previous bounds in place.
+     */
+    public final void setSpanCountBounds(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid span count bounds: " + min + ".." + max);
+        }
+        this.minSpanCount = min;
+        this.maxSpanCount = max;
+    }
+
+    /**
      * Divides view size by item size along the scroll axis (height when vertical, width when
-     * horizontal), rounds up, then clamps to 2..10. For example, vertical with view 1920 and item
-     * 500 gives ceil(3.84)=4. Item 2000 gives 1, raised to 2. Item 0 gives infinity, which the
-     * cast turns into Integer.MAX_VALUE, lowered to 10.
+     * horizontal), rounds up, then clamps to the configured bounds (2..10 by default). For
+     * example, vertical with view 1920 and item 500 gives ceil(3.84)=4. Item 2000 gives 1,
+     * raised to the minimum. Item 0 gives infinity, which the cast turns into
+     * Integer.MAX_VALUE, lowered to the maximum.
      */
     @Override 
     public final int calculateSpanCount(int itemWidth, int itemHeight, int viewWidth, int viewHeight) {
@@ -49,11 +65,11 @@
         }
         
         int span = (int) Math.ceil(total / item);
-        if (span < 2) {
-            return 2;
+        if (span < this.minSpanCount) {
+            return this.minSpanCount;
         }
-        if (span > 10) {
-            return 10;
+        if (span > this.maxSpanCount) {
+            return this.maxSpanCount;
         }
         return span;
     }
